Local settings can be read and written but never deleted. An obsolete or wrong entry stays in the localsettings table for good: a caller can only overwrite its value, and reading it back always returns the stored value, never the caller's default. I want a way to delete a setting by name and to learn whether anything was actually deleted.

Today the DAO has two public operations. `get` looks a name up and inserts the caller's default when no row exists. `set` updates the first row with that name or inserts a new one. Neither can take a row away. Once a name has been read even once, it is stored permanently. For example, `get("local.x", "5")` on an empty table stores local.x=5. A later `get("local.x", "7")` then returns "5", because the row exists. The only way to reach the new default is to overwrite the row with `set`, which means the caller must know the default and repeat it. A stale key that is no longer used cannot be cleaned up from code at all.

I will add a public `remove(String settingName)` that deletes the rows matching the name and returns whether any were deleted. It follows the same pattern as `get` and `set`: it borrows a pooled connection, attaches it through `ActiveConnectionHandler.openSettingsConnectionDB`, and detaches it in a finally block. That way the LocalSetting model runs against "settings-con" exactly as the other methods do. For the delete itself I use the model's static `LocalSetting.delete` with the same `COLUMN_NAME + " = ?"` condition the lookups use. ActiveJDBC's static delete returns the number of rows deleted, so the boolean comes straight from that count. I prefer this over finding the row and calling delete on the instance. Instance deletion would need a find plus a delete, and it would leave behind any duplicate rows, which a table made outside this class might contain. A single statement removes them all. I also considered a "reset to default" method that would overwrite the value. That keeps the key forever and still does not let `get` fall back to the caller's current default, so plain removal is the more useful primitive.

Failures are handled in the file's existing style. The exception is logged at SEVERE through the class logger, and the method returns false, so a failed delete looks the same as "nothing was there". That matches `get` falling back to its default on error and `set` swallowing failures. The method is `synchronized` like the other two, so it cannot interleave with a concurrent get-and-insert on the same instance.

Examples with the new method: with local.x=5 stored, `remove("local.x")` returns true. A following `get("local.x", "7")` finds no row, inserts 7 and returns "7". Calling `remove("local.x")` again returns false because no row matches. Nothing about `get` or `set` changes, so the existing callers, which build "section.name" keys and construct the DAO with or without the table check, behave exactly as before. I will also extend the class header comment to say that settings can be removed and that a read afterwards stores the default again, so it stays an accurate summary of the DAO.

A test should do four things. It should store a value, remove it and expect true. Then a `get` with a different default should return that default. A second remove of the same name should return false. Finally, removing one name should leave other names untouched.

@@ -5,7 +5,8 @@
  * its work, and detaches it in a finally block, so LocalSetting queries run while that name is
  * attached. Construction checks for the table and creates it when missing, in MySQL or SQL Server
  * syntax depending on the configured local database type. Reading a missing setting inserts the
- * given default, which then becomes the stored value.
+ * given default, which then becomes the stored value. A setting can also be removed by name, after
+ * which the next read stores its default again.
  */
 package svt.PassPro.mysqlDataAccessLayer;
 
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Deletes every row with the name and reports whether any row was removed. Failures are only
+     * logged and reported as false, so the caller cannot tell them apart from a missing setting. A
+     * later get for the same name inserts its default again.
+     */
+    public synchronized boolean remove(String settingName) {
+        try (Connection con = DatabaseConnectionHelper.getInstance().getConnection()) {
+            ActiveConnectionHandler.openSettingsConnectionDB(con);
+            int deleted = LocalSetting.delete(COLUMN_NAME + " = ?", settingName);
+            return deleted > 0;
+        } catch (Exception ex) {
+            Logger.getLogger(LocalSettingsDAO.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        } finally {
+            ActiveConnectionHandler.closeSettingsConnectionDB();
+        }
+    }
+
+    /**
      * Must run while "settings-con" is attached, as checkSettingsDb ensures, because it reads
      * metadata and creates the table through that named connection.
      */
